When loading remote flags fails, the screen state does not report it reliably. Typing a search keyword after a failed load turns the failure into a success, although the flags are still the earlier ones. If the keyword changes while a load is running and that load fails, the list falls back to the old filter. Requesting the environment already on display after a failure does nothing, so there is no way to retry it. Cancelling a load is also reported as a failure. Failures should stay visible, match the current keyword and be retryable, and cancellation should not count as one.

The view model publishes one `Resource` that carries both the flags and the outcome of the last load. `runLoadFlags` sets `Loading`, runs the optional action, reads the flags and finishes through `updateSearchKeyword`, and any exception on the way becomes a `Failure`. The weakness is that nothing apart from `flagsState` remembers the failure, so the next write to that state erases it.

The clearest case is `updateSearchKeyword`. When `loadedFlags` is set, both of its branches assign `Success`, whatever the state was before. A user who switches environment, gets an error and then types one letter is told that everything loaded, while the list still belongs to the earlier environment. When `loadedFlags` is null, the function only stores the keyword and the `Failure` survives. So the same action keeps or hides an error depending on whether some older load once worked, and I cannot see a reason for that difference.

The second problem is the data inside the `Failure`. `currentState` is read before the load begins, and the catch block uses `currentState.getOrNull()`. Those flags were filtered with the keyword of that earlier moment. The fragment passes search text to `updateSearchKeyword`, and nothing in that function prevents a keyword change while a load is suspended, so the snapshot can be out of date by the time the load fails.

Take loaded flags `new_payment_flow` and `dark_mode` with the keyword "pay", and then a switch to another environment. During the load the user types "dark", which publishes `dark_mode`. If the refresh then throws, the present code publishes a `Failure` holding only `new_payment_flow`, although the keyword is "dark". Filtering at the moment of failure gives a `Failure` holding `dark_mode`. If the user then clears the keyword, the present code publishes `Success` with both flags, whereas the new code publishes `Failure` with the same exception and both flags.

To keep the error I want a `loadError` field beside `searchKeyword`. The alternative is to inspect `flagsState.value` in `updateSearchKeyword` and copy the exception out of an existing `Failure`. That would make the published value the only record of the error, and the `Loading` set at the start of the next load would replace it. A separate field also gives `changeEnvironment` something simple to test. The filtering moves into a private `visibleFlags`, because the catch block and `updateSearchKeyword` now need the same result, and two copies of the filter could drift apart.

`loadError` has to be cleared at the start of a load. Otherwise a keyword typed during a retry would bring back the error of the previous attempt while the new one is still running. With the field cleared, typing during a load publishes `Success`, as it does today. I leave that behaviour alone, because it concerns progress display and not failures.

It also has to be cleared when a load succeeds. The guard on `environmentJob` only drops a second environment request, and the header comment suggests that a load also starts when the view model is created, so two loads can probably overlap. If one fails while the other is still running, the later success must not be published as a `Failure` by `updateSearchKeyword`. Setting `loadError` to null just before that call ensures this. In the opposite order, where the success comes first, the `Failure` now carries the flags that were loaded in the meantime instead of the snapshot from before them.

The retry problem sits in `changeEnvironment`. It returns early when the requested environment equals the one in the current state. After a failed switch the state probably still yields the earlier environment, so asking for that environment again is ignored. The flag manager may already have moved partway to the other environment by then, because the action runs before the flags are read. Allowing the request whenever `loadError` is set lets the user get back to a known state. After a successful load the early return works exactly as before, and the `environmentJob` guard still prevents two environment reloads at once.

Cancellation needs more care than it first appears. `CancellationException` is an `Exception`, so the present catch block turns a cancelled load into a `Failure`. The usual remedy is to catch `CancellationException` separately and rethrow it. However, a `withTimeout` inside the flag manager would throw a subclass of it while our own coroutine is still active. Rethrowing that would leave the state at `Loading` with no error, which is worse than today. Calling `coroutineContext.ensureActive()` first in the catch block separates the two cases: it throws only if this coroutine was cancelled, and a timeout carries on and becomes a `Failure`.

For callers, the signatures of `changeEnvironment` and `updateSearchKeyword` stay as they are, and the exception inside `Failure` is still the one that was thrown. What changes is that the fragment can now receive a `Failure` after a keystroke, where it used to receive `Success`. If it shows a one-time message for each `Failure` it collects, that message could repeat while the user types, so its handling still has to be checked. I accept this, because reporting a success that did not happen is the more misleading result.

I considered wrapping the exception with text that says whether the refresh or the read failed. That would change the type and message that the fragment receives, and it would fix none of the four problems. The original exception remains the most useful thing to hand on, so I keep it.

Tests should use a fake flag manager whose refresh can be suspended and made to throw. They should pin down that a keyword change after a failed load keeps `Failure` with the same exception and refiltered data, and that a keyword typed during a failing load decides what the `Failure` contains. They should also check that requesting the displayed environment refreshes after a failure but not after a success. Two more cases cover the catch block: cancelling the scope publishes no `Failure`, while a timeout thrown by the manager does.

@@ -4,7 +4,9 @@
  * created, and changeEnvironment reruns it after refreshing flags for another environment. The
  * unfiltered result is kept in loadedFlags so a keyword change can refilter without reloading.
  * Each successful load ends by calling updateSearchKeyword, which publishes Success, while a
- * failed load publishes Failure with the earlier data.
+ * failed load publishes Failure with the earlier data, filtered by the current keyword. A keyword
+ * change keeps that Failure, and changeEnvironment then also accepts the environment already
+ * shown, so the load can be retried.
  */
 package valnotor
 
@@ -20,8 +22,10 @@
 import featureflags2.FeatureFlagManager
 import featureflags2.FeatureFlagManager.Environment
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +47,12 @@
     private var searchKeyword: String = ""
 
     /**
+     * Error of the last load if it failed; null while a new load runs and after a successful one.
+     * Kept apart from flagsState so that a keyword change cannot hide the failure.
+     */
+    private var loadError: Exception? = null
+
+    /**
      * Holds the running environment reload so a second request is dropped while it is active.
      */
     private var environmentJob: Job? = null
@@ -62,11 +72,13 @@
 
     /**
      * action runs after Loading is set and before flags are read; an exception from either becomes
-     * Failure.
+     * Failure, unless the calling coroutine was cancelled. Cancellation is passed on and leaves
+     * the state as it is.
      */
     private suspend fun runLoadFlags(action: (suspend () -> Unit)? = null) {
         val currentState = flagsState.value
         try {
+            loadError = null
             flagsState.value = Loading(currentState.getOrNull())
             action?.invoke()
             // Flags set to "true" come first; each group is sorted by name.
@@ -97,10 +109,17 @@
                 environment = environment,
                 flags = flags
             )
+            // An overlapping load may have failed in the meantime; this result replaces its error.
+            loadError = null
             // Reapplies the current keyword so a reload keeps the filter and publishes Success.
             updateSearchKeyword(searchKeyword)
         } catch (e: Exception) {
-            flagsState.value = Failure(e, currentState.getOrNull())
+            // Throws only if this coroutine was cancelled. A timeout inside the flag manager is
+            // also a CancellationException, but it is a failed load and has to end Loading.
+            coroutineContext.ensureActive()
+            loadError = e
+            // The keyword may have changed during the load, so the earlier data is filtered again.
+            flagsState.value = Failure(e, visibleFlags())
         }
     }
 
@@ -108,32 +127,43 @@
         if (environmentJob?.isActive == true) return
         val currentEnvironment = getFlagsState().value.getOrNull()?.environment
 
-        // Skips the reload when the requested environment is the one already shown.
-        if (environment == currentEnvironment) return
+        // Skips the reload when the requested environment is the one already shown. After a failed
+        // load the request goes through, so that the user can retry.
+        if (loadError == null && environment == currentEnvironment) return
 
         environmentJob = viewModelScope.launch {
             runLoadFlags { remoteFlagManager.refreshFlags(environment) }
         }
     }
 
+    /**
+     * Loaded flags that match the current keyword, or null before the first successful load.
+     */
+    private fun visibleFlags(): RemoteConfigState? {
+        val loadedRemoteFlags = loadedFlags ?: return null
+        if (searchKeyword.isEmpty()) return loadedRemoteFlags
+        // Substring match ignoring case, so "pay" keeps "new_payment_flow".
+        val flagsFiltered = loadedRemoteFlags.flags.filter {
+            it.first.contains(searchKeyword, ignoreCase = true)
+        }
+        return RemoteConfigState(
+            environment = loadedRemoteFlags.environment,
+            flags = flagsFiltered
+        )
+    }
+
+    /**
+     * After a failed load the state stays Failure with the same error, because filtering the
+     * earlier flags does not make that load a success.
+     */
     fun updateSearchKeyword(newKeyWord: String) {
         searchKeyword = newKeyWord
-        val loadedRemoteFlags = loadedFlags
-        if (loadedRemoteFlags != null) {
-            if (newKeyWord.isEmpty()) {
-                flagsState.value = Success(loadedRemoteFlags)
-            } else {
-                // Substring match ignoring case, so "pay" keeps "new_payment_flow".
-                val flagsFiltered = loadedRemoteFlags.flags.filter {
-                    it.first.contains(searchKeyword, ignoreCase = true)
-                }
-                flagsState.value = Success(
-                    RemoteConfigState(
-                        environment = loadedRemoteFlags.environment,
-                        flags = flagsFiltered
-                    )
-                )
-            }
+        val matchingFlags = visibleFlags() ?: return
+        val error = loadError
+        flagsState.value = if (error == null) {
+            Success(matchingFlags)
+        } else {
+            Failure(error, matchingFlags)
         }
     }
 
